The version check (requestUDW) and the file-set check (requestUDC) each carry their own copy of the HTTP callback handling, and the copies have drifted apart. A UDC reply that cannot be parsed is reported as a failure. A UDW reply that is not JSON, or that lacks the error code, is reported as success with error 0, so the user is told their SSN is invalid and the app carries on. Neither copy stops a late or repeated callback from reporting a second outcome. Both checks should settle the same way, and exactly once per request.

Both request methods follow the same pattern. Each stores the listener, moves `state` to its positive request value and hands `GofHttpService.asyncRequestWithGet` an anonymous `IHttpListener`. Each anonymous class implements the same eight callbacks. The two failure callbacks, `httpDidFailWithError` and `httpDidFinishError`, write the failure state and call `resultListener.onUdwRequestComplete`. `httpDidFinishLoading(int, String)` turns the reply into data, writes the success state and notifies. The byte-array, header and progress callbacks are empty, and the two SSL callbacks return true and false. Apart from that, the two classes differ only in which states they write and in what they do with the reply text.

That difference is where the bug is. The UDC handler parses inside a try block. If a JSONException is thrown, it calls its own `httpDidFinishError` and returns, so the request ends in `STATE_UDC_ON_FAIL`. The UDW handler does `new UdwResult(data)` without any checks. `applyJsonData` catches the JSONException and runs only `assert(false)`, which does nothing unless assertions are enabled. After that the handler sets `STATE_UDW_ON_SUCCES` no matter what happened.

Take a UDW reply of `{}` or an HTML error page. The constructor or the first getter throws before `error` is assigned, so `error` keeps its default of 0, which is `ERROR_INVALID_SSN`. The listener receives `STATE_UDW_ON_SUCCES`. In `processResult`, error 0 shows the `udw_errtitle`/`udw_errmsg` dialog and returns true. `FunteroMain` sees the success state and goes on to request the file-set check, all because the server sent something unreadable. The correct result is what a transport failure already produces: `STATE_UDW_ON_FAIL`, the `notice_update_err` dialog, and a false return that stops the flow.

The second weakness is shared by both copies. Nothing ties a callback to the request that created it. If the HTTP layer calls both failure callbacks for one request, the listener is told twice. The first report runs `processResult`, which resets the state to ready, and the second report then writes the failure state again over that. `setReady()` is also public. If it is called while a request is in flight and another request starts, the late callbacks of the first request overwrite `state`, and for a UDW reply also `udwResurt`, that belong to the newer request.

I will not patch these two issues inside each anonymous class separately. Fixing them in each copy would just continue the drift that caused the UDW gap. Instead I will move the shared behaviour into one private abstract inner class, `CheckHttpListener`, that implements `IHttpListener`. Its constructor takes the request state, the success state and the failure state. It also records the value of a new `requestSerial` counter at the moment it is built. Each request method increments that counter right after setting its request state, so the listener created in the `asyncRequestWithGet` argument picks up the new value. Subclasses supply one method, `applyReply(String data)`. It stores whatever the reply carries and returns false when the reply is unusable.

All outcomes go through a single `settle(newState)` method. It proceeds only if `requestSerial` still equals the recorded serial and `state` still equals the recorded request state. If so, it writes the new state and calls `onUdwRequestComplete` exactly as the current code does. Otherwise it logs through `MyLog.k` and returns. `httpDidFinishLoading` checks the same condition before it calls `applyReply`, so a stale reply cannot touch `udwResurt`, `udcResult`, `udcMessage`, `udcUrl` or `Localizer.setServerDomain`. The two failure callbacks just settle with the failure state. The remaining callbacks move over unchanged, including `httpSSLCertFingerprintMatches` returning true and `httpNoNeedToVerifySSLCerts` returning false. I am deliberately not changing how certificates are handled.

Why check both the serial and the state? The state check alone catches the repeated callback: once the first callback has settled, `state` is negative, or zero after `processResult`, so it cannot equal 1 or 2. It does not catch the case where `setReady` is followed by a new request of the same kind, because then the state is `STATE_UDW_REQUEST` again. The serial handles that case. The serial alone would not catch the repeated callback when no new request has started, so both checks are needed.

For UDW, `applyReply` builds a `UdwResult` and checks it before doing anything else. To support that, `UdwResult` gets a private `valid` flag and a public `isValid()`. `applyJsonData` now returns that flag instead of void. This is source-compatible, because any caller that ignores the return value still compiles. The constructor keeps its signature. The flag is cleared at the start of every parse and set immediately after `error` is read. I chose `error` as the threshold on purpose. `processResult` depends only on `error`, plus `arg` and `message` for the dialog codes. The current code already tolerates replies that lack a later key and keeps the fields read before it. Requiring every key would turn a reply missing only `los_port` from a working check into a failure, and that is not what this task is about.

Two UDW examples show the result. A reply of `{"error":1,"arg":"x"}` stops at `err_des`. Today it gives error 1, arg "x", message null, and `processResult` falls through to the default branch and returns true. After the change it is valid and produces the same state and the same return. A reply of `{}` today produces the invalid-SSN dialog and true. After the change `isValid()` is false, `applyReply` returns false, the request settles as `STATE_UDW_ON_FAIL`, `udwResurt` keeps its previous value, and `processResult` shows `notice_update_err` and returns false.

The `assert(false)` in the catch block becomes a `MyLog.k` line. This way a partial reply leaves a trace in release builds. It also means that running with assertions enabled no longer throws AssertionError for a reply that only lacks a trailing key, which matches how such a reply already behaves with assertions off.

The UDC `applyReply` keeps the existing parsing word for word. It sets the static `UdwResult.jsonString`, reads `Code` and `Msg`, reads `Url` or falls back to empty, and calls `Localizer.setServerDomain`. The only difference is that a JSONException now returns false instead of calling `httpDidFinishError` and returning. The result is the same `STATE_UDC_ON_FAIL` with one notification. As today, `udcResult` may already hold the new `Code` when `Msg` is missing.

Some comments have to follow these changes. The `UdwListener` comment should say the listener is notified at most once per request. The `udwResurt` comment should say it is set only for a reply with a readable error code. The `UdwResult` parse comment should explain when the result is valid. The `requestUDW` and `requestUDC` comments currently say that either callback reports, and should now say the first one does. `setReady` should get a comment explaining that it abandons the request in flight. The comment in `requestUDW` about parsing before the state changes moves into `applyReply`, where it is still true.

Some behaviour stays the same. The URLs, query templates, the busy check with its log lines, the listener being read at notification time, and the dialog mapping in `processResult` are all untouched. `FunteroMain` still receives the same four outcome constants through the same interface. `TestApp`'s `releaseInstance` still produces a fresh checker with serial 0. A released instance's late callbacks still reach only that old instance's listener, just as they do now. I am assuming `IHttpListener` is an interface, as the `I` prefix and the anonymous implementations suggest, so the inner class uses `implements`.

Tests should cover several cases. Feed `{}` and a non-JSON string to a UDW listener and expect `STATE_UDW_ON_FAIL` with no `udwResurt`. Feed `{"error":5,...}` and expect success. Fire `httpDidFailWithError` and then `httpDidFinishError` and expect exactly one notification. Start a request, call `setReady`, start a second request, deliver the first request's reply, and expect the state to stay at the second request. Finally, check that a UDC reply without `Msg` still ends in `STATE_UDC_ON_FAIL`.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Receives the outcome of a request: onUdwRequestComplete gets the negative state that the
-	 * HTTP callback has just stored.
+	 * HTTP callback has just stored. It is called at most once per request; a repeated callback,
+	 * or one for a request abandoned through setReady, is dropped without notifying.
 	 */
 	public interface UdwListener {
 		boolean onUdwShouldBeCompleted(int newState, int id);
@@ -64,20 +65,34 @@
 		public String los;
 		public int los_port;
 
+		/**
+		 * False until a reply has yielded a readable error code. Without that code processResult
+		 * would read the default 0 as ERROR_INVALID_SSN, so such a reply counts as a failed request.
+		 */
+		private boolean valid = false;
+
 		static public String jsonString;
 		public UdwResult(String jsonString) {
 			applyJsonData(jsonString);
 		}
+
+		public boolean isValid() {
+			return valid;
+		}
 		/**
 		 * Every key is read with a required getter, so a reply that lacks a key or has the wrong
 		 * type throws JSONException at that key. Fields read before it keep their new values; the
-		 * rest keep their defaults of 0 or null.
+		 * rest keep their defaults of 0 or null. The result is valid once error has been read, so
+		 * a reply that is not JSON or lacks error returns false, while a reply that only misses a
+		 * later key stays valid.
 		 */
-		public void applyJsonData(String jsonString){
+		public boolean applyJsonData(String jsonString){
 			JSONObject jso;
+			valid = false;
 			try {
 				jso = new JSONObject(jsonString);
 				error = jso.getInt("error");
+				valid = true;
 				arg = jso.getString("arg");
 				err_des = jso.getString("err_des");
 				message = jso.getString("message");
@@ -88,8 +103,9 @@
 				los = jso.getString("los");
 				los_port = jso.getInt("los_port");
 			} catch (JSONException e) {
-				assert(false);
+				MyLog.k("UDWChecker", "UDW reply not fully read: " + e.toString());
 			}
+			return valid;
 		}
 
 	}
@@ -121,6 +137,11 @@
 	 * refuses to start unless this is STATE_READY.
 	 */
 	private int state = STATE_READY;
+	/**
+	 * Raised each time a request starts. Every HTTP listener remembers the value it was created
+	 * with and reports only while it still matches, so callbacks of an older request are dropped.
+	 */
+	private int requestSerial = 0;
 	private UdwListener resultListener;
 	private int udcResult = 0;
 	private String udcMessage = "";	
@@ -131,8 +152,9 @@
 	private static String udcUrl = "";
 	
 	/**
-	 * Set only when a UDW reply arrives, and getUdwResult asserts it is non-null, so read it only
-	 * after STATE_UDW_ON_SUCCES.
+	 * Set only when a UDW reply arrives with a readable error code, and getUdwResult asserts it is
+	 * non-null, so read it only after STATE_UDW_ON_SUCCES. A reply without that code keeps the
+	 * previous value and settles as STATE_UDW_ON_FAIL.
 	 */
 	private UdwResult udwResurt = null;
 	
@@ -193,6 +215,10 @@
 	public static String GetUdcUrl() {
 		return udcUrl;
 	}
+	/**
+	 * Also abandons a request in flight: its callbacks no longer match and are dropped, so they
+	 * cannot overwrite the state or results of a request started afterwards.
+	 */
 	public void setReady(){
 		state = STATE_READY;
 	}
@@ -268,7 +294,8 @@
 	/**
 	 * Starts the version check only from STATE_READY. A call made while busy is logged and
 	 * dropped, and its listener is never notified. The listener is stored before the request so
-	 * that either HTTP callback can report STATE_UDW_ON_SUCCES or STATE_UDW_ON_FAIL to it.
+	 * that the first HTTP callback can report STATE_UDW_ON_SUCCES or STATE_UDW_ON_FAIL to it. A
+	 * reply without a readable error code reports STATE_UDW_ON_FAIL.
 	 */
 	public void requestUDW(UdwListener listener, Activity activity){
 		if (this.state != UdwChecker.STATE_READY) {
@@ -287,45 +314,25 @@
 					Localizer.getSSN(), version, UdwChecker.getUdwStoreID(), bundleId);
 			this.resultListener = listener;
 			// State is set before the asynchronous call, so any request issued in the meantime is
-			// refused.
+			// refused. The serial ties the callbacks below to this request only.
 			this.state = UdwChecker.STATE_UDW_REQUEST;
+			this.requestSerial++;
 			GofHttpService.setResultAsByteArray(false);
-			GofHttpService.asyncRequestWithGet(0, requestUdwUrl, new IHttpListener(){
+			GofHttpService.asyncRequestWithGet(0, requestUdwUrl, new CheckHttpListener(UdwChecker.STATE_UDW_REQUEST,
+					UdwChecker.STATE_UDW_ON_SUCCES, UdwChecker.STATE_UDW_ON_FAIL) {
 				@Override
-				public void httpDidFailWithError(int sender_key, String error) {
-					UdwChecker.this.state = UdwChecker.STATE_UDW_ON_FAIL;
-					UdwChecker.this.resultListener.onUdwRequestComplete(UdwChecker.this.state);
-				}
-				@Override
-				public void httpDidFinishLoading(int sender_key, String data) {
+				protected boolean applyReply(String data) {
 					// The reply is parsed before state changes, so the listener sees
-					// STATE_UDW_ON_SUCCES only after udwResurt is set.
-					UdwChecker.this.udwResurt = new UdwResult(data);
-					UdwChecker.this.state = UdwChecker.STATE_UDW_ON_SUCCES;
-					UdwChecker.this.resultListener.onUdwRequestComplete(UdwChecker.this.state);
-				}
-				@Override
-				public void httpDidFinishLoading(int sender_key, byte[] data, int data_len) {
-				}
-				@Override
-				public void httpDidReceiveResponse(int sender_key, int header_len, Object header) {
-				}
-				@Override
-				public boolean httpSSLCertFingerprintMatches(int sender_key, byte[] md5_fingerprint20) {
+					// STATE_UDW_ON_SUCCES only after udwResurt is set. A reply without a
+					// readable error code keeps the old result and reports failure instead of
+					// reaching processResult as ERROR_INVALID_SSN.
+					UdwResult result = new UdwResult(data);
+					if (!result.isValid()) {
+						return false;
+					}
+					UdwChecker.this.udwResurt = result;
 					return true;
 				}
-				@Override
-				public boolean httpNoNeedToVerifySSLCerts(int sender_key) {
-					return false;
-				}
-				@Override
-				public void httpDidReceiveData(int sender_key, int dtotal) {
-				}
-				@Override
-				public void httpDidFinishError(int sender_key, String emsg) {
-					UdwChecker.this.state = UdwChecker.STATE_UDW_ON_FAIL;
-					UdwChecker.this.resultListener.onUdwRequestComplete(UdwChecker.this.state);
-				}
 			});
 		}
 	}
@@ -333,7 +340,7 @@
 	/**
 	 * Same flow as requestUDW, for the file-set check. It fills in the version, the SSN, a fixed
 	 * bundle id, the saved fileSetVersion preference and the store id, then stores Code, Msg and
-	 * Url from the reply.
+	 * Url from the reply. As there, only the first callback of the request reports an outcome.
 	 */
 	public void requestUDC(UdwListener listener, Activity activity){
 		if (this.state != UdwChecker.STATE_READY) {
@@ -348,16 +355,12 @@
 					SharedPreferenceManager.prefManager.getappversionPref("fileSetVersion"), UdwChecker.getUdwStoreID());
 			this.resultListener = listener;
 			this.state = UdwChecker.STATE_UDC_REQUEST;
+			this.requestSerial++;
 			GofHttpService.setResultAsByteArray(false);
-			GofHttpService.asyncRequestWithGet(0, requestUdcUrl, new IHttpListener(){
+			GofHttpService.asyncRequestWithGet(0, requestUdcUrl, new CheckHttpListener(UdwChecker.STATE_UDC_REQUEST,
+					UdwChecker.STATE_UDC_ON_SUCCES, UdwChecker.STATE_UDC_ON_FAIL) {
 				@Override
-				public void httpDidFailWithError(int sender_key, String error) {
-					UdwChecker.this.state = UdwChecker.STATE_UDC_ON_FAIL;
-					UdwChecker.this.resultListener.onUdwRequestComplete(UdwChecker.this.state);
-					
-				}
-				@Override
-				public void httpDidFinishLoading(int sender_key, String data) {
+				protected boolean applyReply(String data) {
 					// The raw reply is also kept in the static UdwResult.jsonString.
 					UdwResult.jsonString = data;
 					try {
@@ -376,50 +379,91 @@
 						Localizer.setServerDomain(udcUrl);
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// A malformed reply, or one without Code or Msg, goes to the error path
-						// and ends in STATE_UDC_ON_FAIL. The return then skips the success report
-						// below.
-						httpDidFinishError(sender_key, e.toString());
-						return;
+						// A malformed reply, or one without Code or Msg, ends in
+						// STATE_UDC_ON_FAIL.
+						return false;
 					}
-					UdwChecker.this.state = UdwChecker.STATE_UDC_ON_SUCCES;
-					UdwChecker.this.resultListener.onUdwRequestComplete(UdwChecker.this.state);
-				}
-				@Override
-				public void httpDidFinishLoading(int sender_key, byte[] data,
-						int data_len) {
-					
-				}
-				@Override
-				public void httpDidReceiveResponse(int sender_key, int header_len,
-						Object header) {
-					
-				}
-				@Override
-				public boolean httpSSLCertFingerprintMatches(int sender_key,
-						byte[] md5_fingerprint20) {
 					return true;
 				}
-				@Override
-				public boolean httpNoNeedToVerifySSLCerts(int sender_key) {
-					return false;
-				}
-				@Override
-				public void httpDidReceiveData(int sender_key,
-						int dtotal) {
-					
-				}
-				@Override
-				public void httpDidFinishError(int sender_key, String emsg) {
-					UdwChecker.this.state = UdwChecker.STATE_UDC_ON_FAIL;
-					UdwChecker.this.resultListener.onUdwRequestComplete(UdwChecker.this.state);
-					
-				}
 			});
 
 		}
 	}
 	
+	
+	/**
+	 * Shared completion path of both requests. It remembers the request it was created for and
+	 * settles that request exactly once: the first callback writes the outcome state and notifies
+	 * the listener, while a callback arriving after that, or after setReady let a newer request
+	 * start, is logged and dropped without touching state or stored results.
+	 */
+	private abstract class CheckHttpListener implements IHttpListener {
+		private final int requestState;
+		private final int successState;
+		private final int failState;
+		private final int serial;
+
+		CheckHttpListener(int requestState, int successState, int failState) {
+			this.requestState = requestState;
+			this.successState = successState;
+			this.failState = failState;
+			this.serial = UdwChecker.this.requestSerial;
+		}
+
+		/**
+		 * Stores what the reply carries and returns false when the reply cannot be used, which
+		 * settles the request as failed.
+		 */
+		protected abstract boolean applyReply(String data);
+
+		private boolean isCurrent() {
+			return UdwChecker.this.requestSerial == this.serial
+					&& UdwChecker.this.state == this.requestState;
+		}
+
+		private void settle(int newState) {
+			if (!isCurrent()) {
+				MyLog.k("UDWChecker", "stale reply dropped, state = " + UdwChecker.this.state);
+				return;
+			}
+			UdwChecker.this.state = newState;
+			UdwChecker.this.resultListener.onUdwRequestComplete(newState);
+		}
+
+		@Override
+		public void httpDidFailWithError(int sender_key, String error) {
+			settle(this.failState);
+		}
+		@Override
+		public void httpDidFinishLoading(int sender_key, String data) {
+			if (!isCurrent()) {
+				MyLog.k("UDWChecker", "stale reply dropped, state = " + UdwChecker.this.state);
+				return;
+			}
+			settle(applyReply(data) ? this.successState : this.failState);
+		}
+		@Override
+		public void httpDidFinishLoading(int sender_key, byte[] data, int data_len) {
+		}
+		@Override
+		public void httpDidReceiveResponse(int sender_key, int header_len, Object header) {
+		}
+		@Override
+		public boolean httpSSLCertFingerprintMatches(int sender_key, byte[] md5_fingerprint20) {
+			return true;
+		}
+		@Override
+		public boolean httpNoNeedToVerifySSLCerts(int sender_key) {
+			return false;
+		}
+		@Override
+		public void httpDidReceiveData(int sender_key, int dtotal) {
+		}
+		@Override
+		public void httpDidFinishError(int sender_key, String emsg) {
+			settle(this.failState);
+		}
+	}
 	
 	/**
 	 * Boolean.parseBoolean gives true only for "true" in any letter case, so a missing resource or
